getBlackRow judges a whole row against a single black point. When light falls off along the row, as with a barcode half in shadow, the spaces at the dark end can be darker than the bars at the bright end. No single threshold separates them, so part of the code is lost. Wide rows should be binarized so that the threshold follows the lighting along the row, and blank or noisy stretches must not turn into false bars. Narrow rows, getBlackMatrix, and the NotFoundException for rows with too little overall contrast should stay as they are.

getBlackRow counts every pixel of the row into one histogram, asks estimateBlackPoint for one value, and compares every sharpened pixel with it. That works as long as the light is even. The sharpening helps only with local blur: its comment says a flat run comes out unchanged, so a wide space in shadow keeps its low luminance and is judged by a number that the bright end of the row helped to choose.

A concrete row shows that this is more than a poor choice of threshold. Take 200 pixels in five stretches of 40, half bars and half spaces in each, with bars at 20, 40, 60, 80, 100 and spaces at 80, 110, 140, 170, 200. A black point has to be above 100 to catch the last bars and no higher than 80 to spare the first spaces. No value does both. By my arithmetic the present estimate is 160, so in flat runs the spaces at 80, 110 and 140 all come out black and three fifths of the row is solid.

So the threshold has to vary with x. I split the row into blocks, estimate a black point for each from its own pixels, and interpolate between block middles. BLOCKS is already declared as 5, with a comment about using five points to evaluate the black point, so I give it that job for rows and reword its comment to match. A hard switch at each block border would be simpler, but it would put a jump in the threshold in the middle of a bar or space, which is exactly where the widths are measured.

For the same row, the first block has its peaks in buckets 2 and 10 and gets 56. The following blocks get 80, 112, 136 and 168. Each lies between the bars and spaces of its own stretch. Interpolation keeps that true in flat runs: at x = 39, near the end of the first block, position is 195 out of a span of 400, so the threshold is 56 plus 11, which is 67. That is still above 20 and below 80, so the bars are set and the spaces are not.

An evenly lit row should not suffer. With bars at 50 and spaces at 200 throughout, every block sees the same two buckets as the full row, and both kinds of estimate give 152. Interpolating between equal numbers gives the same number, so the bits are identical. On real rows with noise the block values can differ from the row's by a bucket or more, so some bits near edges may change on wide rows. That is the behaviour being asked for, but it is worth knowing.

The whole-row estimate still comes first, and I keep it for two reasons. It decides whether the row is worth decoding at all, so a row with too little contrast fails with NotFoundException exactly where it does today. It is also the fallback when no block yields a usable value. In that case estimateBlockBlackPoints returns false and the loop compares against blackPoint as before.

Narrow rows are left alone. A block of a few pixels may hold one bar or none, and a histogram of that says little. I set the smallest block at 32 pixels, so local estimates start at a row width of 160. Below that the condition short-circuits and only the single black point is used. The branch for widths under 3 does not consult the blocks at all.

The main risk in a local estimate is a block without any bars, such as the margin beside a code. Left to itself, a peak search can read noise in plain paper as two peaks and draw bars there. The present rule refuses only peaks that are two buckets apart or fewer. For a block I ask for twice that, so with 32 buckets the distance must be more than 4. Paper that wavers between 200 and 230 covers buckets 25 to 28 and is refused.

Distance alone does not stop a blank block with light falling off across it. A smooth ramp from 120 to 200 covers about ten buckets, so its ends are far apart, yet nothing in it is a bar. What gives it away is that its histogram is flat, with no real valley. So a block must also have a valley whose count is less than half the smaller peak. The ramp has about as many pixels in the valley as at the peaks and is refused, while two clean peaks with an empty valley pass. I write the test with greater-or-equal so that a peak with a count of zero, which a block of one single shade can probably end up with, is refused too.

A refused block still needs a threshold. Using the row's value is tempting but wrong in the very case at issue: a margin in shadow at 90 would be black against 160. Its neighbour sits in nearly the same light, so the block takes the value from its left, and blocks at the start of the row take the first one found. The margin beside the first example block would then be compared with 56 and stay white.

The search needs a way to say no without an exception. Catching NotFoundException for each block would make a normal outcome look like a failure, and a blank margin is perfectly normal. I therefore move the search into findBlackPoint, which returns a marker of -1, and let estimateBlackPoint turn the marker into the same exception as now. The marker cannot be confused with a result, since a bucket index shifted left by three is never negative. With strict set to false the distance rule is the old one and the extra valley check is skipped, so the whole-image estimate, which probably goes through the same method, gives the same answers.

For storage I reuse the existing histogram for each block in turn, because the row's black point is already in a local variable by then. resetBuffers clears it, and since rowBuffer is already at least as long as the row, calling it again replaces nothing. Its comment says that only the two public methods add to the histogram, so I correct that. The only new state is one small array of five black points, overwritten completely on every use. The extra cost is a second pass over wide rows and a little integer arithmetic per pixel.

One limit remains. A hard shadow edge inside a block leaves that block with pixels from both lightings, and interpolation spreads the transition over its neighbours, so bars close to such an edge may still be lost. More blocks would narrow that zone but leave fewer bars in each histogram. Gradual falloff is the common case, and five blocks handle it without making the estimates fragile.

Tests should pin down the graded row above: inside flat runs every bar is set and every space is clear, including the spaces at 80. An evenly lit 50 and 200 row of the same width should give the same bits as a single threshold of 152. Further cases are a blank shaded margin and a smooth ramp beside a code, neither of which may gain black pixels, a row of 159 pixels that must keep the single threshold, and a row whose two peaks are two buckets apart, which must still throw.

@@ -1,10 +1,11 @@
 /*
- * Turns a luminance image into black and white with one threshold taken from a 32-bucket
- * histogram. getBlackRow builds the histogram from the requested row and thresholds a sharpened
- * copy of it; getBlackMatrix builds it from a sample of the central area and applies it to every
- * pixel. Both go through resetBuffers, so calls on one instance share the row buffer and the
- * histogram. estimateBlackPoint throws NotFoundException when the two peaks lie too close
- * together.
+ * Turns a luminance image into black and white with thresholds taken from a 32-bucket histogram.
+ * getBlackRow builds the histogram from the requested row and thresholds a sharpened copy of it;
+ * a row of 160 px or more is also split into five blocks, whose own black points let the
+ * threshold follow uneven light along the row. getBlackMatrix builds the histogram from a sample
+ * of the central area and applies one threshold to every pixel. Both go through resetBuffers, so
+ * calls on one instance share the row buffer and the histogram. estimateBlackPoint throws
+ * NotFoundException when the two peaks lie too close together.
  */
 package com.google.zxing.common;
 
@@ -14,6 +15,7 @@
 
 /**
  * 此类使用亮度直方图估计黑点阈值，对图像进行二值化。
+ * 对于足够宽的单行，阈值会逐块估计并沿行插值，以适应不均匀的光照。
  * <p>
  * 行缓冲区和直方图在同一个二值化器的多次调用之间重复使用。
  *
@@ -22,23 +24,30 @@
   private static final byte[] EMPTY_ROW = new byte[0];
   //选择最小宽度以使用直方图算法
   private static final int MIN_WIDTH = 3;
-  //垂直块用于确定二进制化位图时的黑点,使用这5个点来评估
+  //足够宽的行被划分为这么多块,每块单独评估黑点,再在这5个点之间插值
   private static final int BLOCKS = 5;
+  //块的最小宽度,更窄的块包含的条和空太少,直方图不可靠
+  private static final int MIN_BLOCK_WIDTH = 32;
   //直方图针对亮度8位像素(256位)的桶计数
   private static final int BUCKET_COUNT = 32;
+  //直方图中找不到可用黑点时的标记值
+  private static final int NO_BLACK_POINT = -1;
 
   //对于可重复使用,缓存单行
   private byte[] rowBuffer;
   //亮度直方图
   private final int[] histogram;
+  //当前行中每一块的黑点,从左到右
+  private final int[] blockBlackPoints;
 
   public HistogramBinarizer(LuminanceSource source) {
     super(source);
     rowBuffer = EMPTY_ROW;
     histogram = new int[BUCKET_COUNT];
-  }
-
-  // 使用直方图估计黑点并对单行进行二值化
+    blockBlackPoints = new int[BLOCKS];
+  }
+
+  // 使用直方图估计黑点并对单行进行二值化,足够宽的行使用逐块插值的黑点
   @Override
   public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
     LuminanceSource source = getLuminanceSource();
@@ -60,6 +69,10 @@
       localBuckets[(localLuminances[x] & 0xff) >> 3]++;
     }
     int blackPoint = estimateBlackPoint(localBuckets);
+    // A wide row gets a threshold that follows the light along it. The single black point above
+    // still rejects rows without contrast, and serves when no block has a clear one of its own.
+    boolean useBlocks = width >= BLOCKS * MIN_BLOCK_WIDTH
+        && estimateBlockBlackPoints(localLuminances, width);
 
     // A row narrower than 3 px has no neighbours to sharpen with, so it is thresholded directly.
     if (width < 3) {
@@ -75,9 +88,10 @@
       int center = localLuminances[1] & 0xff;
       for (int x = 1; x < width - 1; x++) {
         int right = localLuminances[x + 1] & 0xff;
+        int localBlackPoint = useBlocks ? interpolateBlackPoint(x, width) : blackPoint;
         // (4c-l-r)/2 leaves a flat run unchanged (100, 100, 100 gives 100) and darkens a pixel
         // between brighter ones (150, 100, 150 gives 50); the first and last pixels are never set.
-        if (((center * 4) - left - right) / 2 < blackPoint) {
+        if (((center * 4) - left - right) / 2 < localBlackPoint) {
           row.set(x);
         }
         left = center;
@@ -140,7 +154,7 @@
 
   /**
    * rowBuffer only grows, never shrinks; the histogram must be zeroed because both public methods
-   * add to it.
+   * add to it, and so does each block of a wide row in turn.
    */
   private void resetBuffers(int size) {
     if (rowBuffer.length < size) {
@@ -152,10 +166,75 @@
   }
 
   /**
+   * Estimates a black point for each block of the row from that block's pixels alone. A block
+   * without a clear one takes the value of the block to its left, and such blocks at the start of
+   * the row take the first value found. Returns false if no block has a clear black point.
+   */
+  private boolean estimateBlockBlackPoints(byte[] luminances, int width) {
+    int lastBlackPoint = NO_BLACK_POINT;
+    for (int block = 0; block < BLOCKS; block++) {
+      // The black point of the whole row is already known, so its histogram can be reused.
+      resetBuffers(width);
+      int end = width * (block + 1) / BLOCKS;
+      for (int x = width * block / BLOCKS; x < end; x++) {
+        histogram[(luminances[x] & 0xff) >> 3]++;
+      }
+
+      int blackPoint = findBlackPoint(histogram, true);
+      if (blackPoint == NO_BLACK_POINT) {
+        // 空白块的光照与相邻块接近,沿用左侧的黑点
+        blackPoint = lastBlackPoint;
+      } else if (lastBlackPoint == NO_BLACK_POINT) {
+        for (int i = 0; i < block; i++) {
+          blockBlackPoints[i] = blackPoint;
+        }
+      }
+      blockBlackPoints[block] = blackPoint;
+      lastBlackPoint = blackPoint;
+    }
+    return lastBlackPoint != NO_BLACK_POINT;
+  }
+
+  /**
+   * Returns the black point for column x, going linearly from the middle of one block to the
+   * middle of the next. Outside the first and last middle the value stays constant.
+   */
+  private int interpolateBlackPoint(int x, int width) {
+    // Positions are counted from the middle of the first block, with 2 * width units per block, so
+    // that everything stays in whole numbers.
+    int blockSpan = 2 * width;
+    int position = (2 * x + 1) * BLOCKS - width;
+    if (position <= 0) {
+      return blockBlackPoints[0];
+    }
+    int block = position / blockSpan;
+    if (block >= BLOCKS - 1) {
+      return blockBlackPoints[BLOCKS - 1];
+    }
+    int left = blockBlackPoints[block];
+    int right = blockBlackPoints[block + 1];
+    return left + (right - left) * (position - block * blockSpan) / blockSpan;
+  }
+
+  /**
+   * Returns the black point for the histogram of a whole row or image.
+   */
+  private static int estimateBlackPoint(int[] buckets) throws NotFoundException {
+    int blackPoint = findBlackPoint(buckets, false);
+    // If there is too little contrast in the image to pick a meaningful black point, throw rather
+    // than waste time trying to decode the image, and risk false positives.
+    if (blackPoint == NO_BLACK_POINT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return blackPoint;
+  }
+
+  /**
    * Picks the valley between the two main peaks and returns that bucket's lowest luminance, so
-   * bucket 12 gives 96.
-   */
-  private static int estimateBlackPoint(int[] buckets) throws NotFoundException {
+   * bucket 12 gives 96, or NO_BLACK_POINT if the peaks lie too close together. A strict search is
+   * meant for a single block, which may be blank: it asks for more distance and a clear valley.
+   */
+  private static int findBlackPoint(int[] buckets, boolean strict) {
     // Find the tallest peak in the histogram.
     int numBuckets = buckets.length;
     int maxBucketCount = 0;
@@ -191,10 +270,11 @@
       secondPeak = temp;
     }
 
-    // If there is too little contrast in the image to pick a meaningful black point, throw rather
-    // than waste time trying to decode the image, and risk false positives.
-    if (secondPeak - firstPeak <= numBuckets / 16) {
-      throw NotFoundException.getNotFoundInstance();
+    // Peaks this close mean too little contrast. In a strict search they have to lie twice as far
+    // apart, so that noise in a blank block does not pass for bars.
+    int minDistance = strict ? numBuckets / 8 : numBuckets / 16;
+    if (secondPeak - firstPeak <= minDistance) {
+      return NO_BLACK_POINT;
     }
 
     // 找到两个峰值之间最低的谷
@@ -210,6 +290,13 @@
       }
     }
 
+    // Light falling off across a blank block fills many buckets evenly and leaves no real valley;
+    // a block of a single shade has an empty second peak. Neither tells black from white.
+    if (strict
+        && buckets[bestValley] * 2 >= Math.min(buckets[firstPeak], buckets[secondPeak])) {
+      return NO_BLACK_POINT;
+    }
+
     return bestValley << 3;
   }
 
